Starting a firmware update copies the download into the firmware directory through an 8 KB array, and every chunk the network hands back goes straight to the file as its own write. Network streams usually return only small pieces per read, so a firmware image of a few hundred kilobytes turns into hundreds of tiny file writes. Since the dialog sits frozen until the copy finishes, this costs the user directly. The copy should reach the disk in large blocks while saving exactly the same bytes, under the same name, with the same error handling.

Today btnStartActionPerformed opens the profile's firmware URL, opens a plain FileOutputStream on the target file and runs a loop that reads into an 8192-byte array and writes each chunk to the file as soon as it arrives. That loop is the one hot path in the dialog. Everything else is one-time setup: building the target name, showing the instructions, laying out the window.

The cost comes from how network streams behave. A read on a URL stream returns whatever has arrived so far, which is often a single segment of a little over a kilobyte rather than a full 8192 bytes. Because the output is unbuffered, each of those small reads becomes its own write call into the file. Suppose a 300 KB image (307200 bytes) arrives in 1460-byte pieces. The present loop makes about 211 reads and 211 file writes. For a local or fast source that fills the array every time, it still needs 38 rounds at 8192 bytes each. The download runs on the button's event thread, so all of that time is time the dialog cannot repaint.

My fix has two parts. First, the FileOutputStream goes behind a BufferedOutputStream sized by a new private constant of 64 KiB, so that small reads are gathered into memory and reach the file in large blocks. Second, the read array grows to the same size, so a source that can deliver more per read is not held back to 8 KB. With the 1460-byte pieces, the 307200 bytes now reach the file in four flushes of 64240 bytes plus a final one on close, five writes instead of 211. With a source that fills the array, there are five reads of up to 65536 bytes. BufferedOutputStream writes a chunk at least as large as its buffer straight through after flushing, so the big chunks are not copied twice.

I considered Files.copy, and a channel transfer through Channels.newChannel. Files.copy uses its own 8 KB buffer and writes every read through, so it would not fix the small-write problem. A channel transfer from a wrapped InputStream also loops over a small internal buffer. The buffered stream addresses the actual cause and keeps the shape of the existing code. I am also not moving the copy onto a background thread. That would change when the dialog closes and how errors arrive, which is more than this task asks for.

I am moving the loop into a small private static helper, copyStream. That keeps btnStartActionPerformed readable and gives the behaviour one place a test can call directly with in-memory streams. The loop condition stays exactly as it is, ending when read returns anything not above zero. The comment explaining that -1 ends the loop moves with it. The old comment said each chunk is written as soon as it is read, which is no longer true of the file itself, so the new comment says the buffer in os decides when data reaches the file. The imports gain BufferedOutputStream and IOException, the latter for the helper's throws clause.

The order of closing stays: is.close() first, then os.close(). Closing the buffered stream flushes its tail before closing the file. A failure during that final flush is an IOException inside the same try block, so it reaches the existing catch, shows "Could not fetch the firmware:" with the message, and returns without disposing the dialog. A disk error that used to surface in the middle of the loop may now surface at close instead. The result for the user is identical.

One edge case is worth stating. If is.close() throws, os is never closed, just as before. The file was already left open and possibly incomplete in that case, and the tail still sitting in the buffer is simply part of a download that is being reported as failed anyway. The success path is unchanged: only after both closes succeed does the dialog dispose and hand target.toString() to FirmwareUpdater, so Main's call to open the wizard sees nothing different. The target name still comes from the URL's path alone.

A test should feed copyStream a stream that returns deliberately small pieces, such as a wrapper that reads at most 100 bytes at a time, and an output stream that counts write calls. It should check that the copied bytes equal the source byte for byte, and that wrapping the sink in the 64 KiB buffer cuts the write count to a handful. Further cases should cover an empty source, which produces an empty file with no writes beyond close, and a source exactly 65536 bytes long, to pin down the direct pass-through at the buffer boundary.

@@ -8,8 +8,10 @@
  */
 package org.quadaren.telravia;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,6 +23,13 @@
 public class FirmwareUpdateWizard extends javax.swing.JDialog {
 
     Main parent;
+
+    /**
+     * Size of both the read buffer and the buffer in front of the firmware file. Network streams
+     * usually return far less than this per read; the output buffer gathers those small chunks so
+     * the file is written in large blocks instead of once per read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public FirmwareUpdateWizard(Main parent, boolean modal) {
         super(parent, modal);
@@ -90,13 +99,10 @@
             // ".../fw.hex#v2" is saved as "fw.hex" in the firmware directory.
             target = new File(TelraviaConfig.getFirmwareDir(), new File(url.getPath()).getName());
             InputStream is = url.openStream();
-            OutputStream os = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
-            // 8192 bytes is written as soon as it is read.
-            int i;
-            while ((i = is.read(buf)) > 0) os.write(buf, 0, i);
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(target), COPY_BUFFER_SIZE);
+            copyStream(is, os);
             is.close();
+            // closing the buffered stream writes out whatever is still held in its buffer
             os.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,6 +115,17 @@
         new FirmwareUpdater(parent, true, target.toString());
     }
 
+    /**
+     * Copies everything from is to os. read returns -1 at the end of the stream, which ends the
+     * loop; each chunk of up to COPY_BUFFER_SIZE bytes is passed to os as soon as it is read, and
+     * the buffer in os decides when it reaches the file.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int i;
+        while ((i = is.read(buf)) > 0) os.write(buf, 0, i);
+    }
+
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
